The account-switch confirmation on the settings screen is fragile. A fresh dialog is built on every tap and nothing on the screen keeps hold of it. Because of that, a quick double tap can open two copies. A rotation or other recreation drops the question the user was answering. The dialog is also never closed when the screen is destroyed.

The screen should own this confirmation:
- only one copy open at a time;
- the same question reappears after recreation if it was open;
- it is closed when the screen goes away.

Confirm, cancel and the result sent back must behave exactly as they do now.

Today the switch-account row's click listener builds a `SweetAlertDialog` inside the anonymous `onClick`, using a local variable. It sets the title, content and button texts, attaches confirm and cancel listeners and calls `show()`. The confirm listener dismisses the dialog, stores login type -1 through `CameraPrefs`, calls `setResult(RESULT_OK)` and finishes. The cancel listener only dismisses. After `show()` returns, the activity has no reference to the dialog.

That missing reference causes all three problems. With no field there is nothing to ask "is one already up?", so each tap that gets through builds and shows another instance. The dialog is modal once it is on screen. Two taps delivered before the first dialog's window is attached can still produce two stacked copies, and the user would then have to cancel twice.

The same missing reference means `onDestroy` cannot reach the dialog. If the activity is torn down while the question is showing, for example on rotation, its window is still attached to a dead activity. That is the usual leaked-window situation. The recreated activity also knows nothing about it, so the user's half-answered question simply vanishes.

The plan is to move the dialog construction out of the listener into a private method, `showSwitchUserDialog()`. The dialog it builds is kept in a field, `switchDialog`. The row's listener then just calls that method. The method returns early when `switchDialog` is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as today: same `NORMAL_TYPE`, same string resources, same cancel button. It then assigns the field and shows it.

The confirm and cancel listeners keep closing the dialog through the captured local, as the existing comment describes. They also clear the field. The confirm path keeps its order unchanged:
- dismiss,
- `setLoginType(-1)`,
- `setResult(RESULT_OK)`,
- `finish()`.

Keeping that order matters because a caller opens this screen and can tell a switch from a plain exit only through `RESULT_OK`. The back button still only finishes, with no result.

For recreation I save a boolean in `onSaveInstanceState`, true when the field is non-null and showing. At the very end of `onCreate`, after the password row has been set up, I read that flag from `savedInstanceState` and call `showSwitchUserDialog()` again when it is set. The default is false, so a first launch with a null bundle, or a bundle without the key, behaves as today. The key is a private constant, and the value lives only in the instance-state bundle, so nothing persistent changes.

For teardown, `onDestroy` dismisses the dialog if it is showing, clears the field and then calls through to `super.onDestroy()`. On the confirm path the field is already null by the time `finish()` leads to `onDestroy`, so nothing is dismissed twice.

I considered reusing `DoubleClickUtil.isFastDoubleClick`, which the password row already uses with a 500 ms window. It guards against rapid repeats by time, not by state. A second tap after 600 ms with the first dialog still somehow pending would pass the time check, and the time check does nothing for recreation or destruction. Checking the dialog itself is exact and comes for free once the activity holds the reference.

I also considered saving the dialog object in a retained fragment or non-config instance. That would drag the old activity's context across the rotation, which is exactly what has to be avoided. Rebuilding from a boolean uses the new activity's resources, so the strings come out in the right locale and configuration.

Edge cases:
- If the user closes the dialog with the back key instead of the cancel button, neither listener runs, so the field is not cleared. `isShowing()` is false then, so the next tap builds a new dialog as expected. The saved flag also comes out false, since it checks `isShowing()` and not only nullness.
- If the user confirms and the activity finishes, there is no restore to worry about. A finishing activity is not recreated.
- The password row logic is untouched. It still calls `setClickable(false)` after `setOnClickListener` and greys `title_change_pwd` for login type 0 or third-party logins. The restore sits after that block so it cannot disturb it.

Two examples. First, the switch row is tapped twice in quick succession, both taps arriving before the first dialog is attached:
- Now: both taps reach `onClick` and two dialogs are shown.
- After: the first call sets `switchDialog` and shows it; the second finds `isShowing()` true and returns, so exactly one dialog is up.

Second, the dialog is open and the device rotates:
- Now: the old activity is destroyed with the dialog still attached, and the new activity starts without it.
- After: `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and opens a fresh confirmation. Tapping OK there still stores -1, returns `RESULT_OK` and finishes.

The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the single-instance rule, the restore and the dismissal on destroy. The inline comment about both listeners closing through the captured variable moves with the construction code into the new method and stays true there.

A test for this screen should pin down several things:
- a second click on `rl_switchUser` while the dialog is showing leaves exactly one dialog;
- recreating the activity with the dialog showing brings the confirmation back;
- recreating it without the dialog showing does not;
- confirming on the restored dialog sets login type -1 and produces `RESULT_OK`;
- cancelling leaves the login type unchanged, with no result set.

The existing account job tests open the activity through `Jobs.open`. They probably keep working untouched, since the public surface of the class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings screen with a back button, an account switch and a password change entry.
  * Confirming the switch dialog sets the stored login type to -1, returns RESULT_OK and closes the
- * screen, while cancelling only closes the dialog. The password row opens UserSettingActivity, and
+ * screen, while cancelling only closes the dialog. Only one switch dialog is open at a time; it is
+ * reopened when the activity is recreated while it was showing, and dismissed when the activity is
+ * destroyed. The password row opens UserSettingActivity, and
  * at the end of onCreate it is disabled and its title greyed when the stored login type is 0 or
  * the login went through a third party.
  */
@@ -28,6 +30,11 @@
     private ImageView btn_back;
     private RelativeLayout switchUser;
     private RelativeLayout changePwd;
+    // the switch-account confirmation; kept so only one is open at a time, so it can be restored
+    // after recreation and so it can be dismissed when the activity goes away
+    private SweetAlertDialog switchDialog;
+
+    private static final String KEY_SWITCH_DIALOG_SHOWING = "switch_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +65,7 @@
         switchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap; both listeners close it through the captured
-                // dialog variable rather than their parameter.
-                SweetAlertDialog dialog = new SweetAlertDialog(AppSettingActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                dialog.setTitleText(getResources().getString(R.string.switch_account));
-                dialog.setContentText(getResources().getString(R.string.remove));
-                dialog.showCancelButton(true);
-                dialog.setConfirmText(getResources().getString(R.string.ok));
-                dialog.setCancelText(getResources().getString(R.string.cancel));
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        dialog.dismiss();
-                        // RESULT_OK is set only on this confirm path; the back button finishes
-                        // without a result, so the caller can tell a switch from a plain exit.
-                        CameraPrefs.getInstance(AppSettingActivity.this).setLoginType(-1);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSwitchUserDialog();
             }
         });
 
@@ -108,5 +90,59 @@
             changePwd.setClickable(false);
             ((TextView) findViewById(R.id.title_change_pwd)).setTextColor(Color.GRAY);
         }
+
+        // reopen the switch confirmation if it was showing when the activity was torn down
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SWITCH_DIALOG_SHOWING, false))
+            showSwitchUserDialog();
+    }
+
+    private void showSwitchUserDialog() {
+        // a second tap while the confirmation is still up must not stack another copy on it
+        if (switchDialog != null && switchDialog.isShowing())
+            return;
+        // Both listeners close it through the captured dialog variable rather than their parameter.
+        final SweetAlertDialog dialog = new SweetAlertDialog(AppSettingActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText(getResources().getString(R.string.switch_account));
+        dialog.setContentText(getResources().getString(R.string.remove));
+        dialog.showCancelButton(true);
+        dialog.setConfirmText(getResources().getString(R.string.ok));
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                switchDialog = null;
+                // RESULT_OK is set only on this confirm path; the back button finishes
+                // without a result, so the caller can tell a switch from a plain exit.
+                CameraPrefs.getInstance(AppSettingActivity.this).setLoginType(-1);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                switchDialog = null;
+            }
+        });
+        switchDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_DIALOG_SHOWING, switchDialog != null && switchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // do not leave the confirmation's window attached to a destroyed activity
+        if (switchDialog != null && switchDialog.isShowing())
+            switchDialog.dismiss();
+        switchDialog = null;
+        super.onDestroy();
     }
 }
